When a video plays to its end in the full-screen player, the pause icon stays up, and tapping pause and then play leaves the video stuck on its last frame. At the end, the screen should show the play icon and be paused, so that seeking back does not start playback by itself. Tapping play on a finished video should then replay it from the beginning.

The play and pause previews change only in their own click listeners. `onPlaybackStateChanged` just logs the state, so nothing touches the icons when the player reaches `Player.STATE_ENDED`. The play listener calls only `play()`, which sets `playWhenReady` to true but does not move the position. In ExoPlayer, a player in `STATE_ENDED` stays there until something seeks it, so `play()` has no visible effect on a finished video.

Take a 30-second video that was started with the play preview. At 30000 ms the state becomes `STATE_ENDED`, and today the pause preview is still visible. A tap on it shows the play preview. A second tap shows the pause preview again and calls `play()`, but the position stays at 30000 ms and nothing moves. With the new behaviour, reaching the end shows the play preview at once, and one tap on it seeks to 0 and plays. If the same video is paused at 12000 ms, the state is not `STATE_ENDED`, so play continues from 12000 ms as it does today.

The rewind belongs in the play listener and not in the end-of-playback callback. Seeking to 0 as soon as the video ends would replace the last frame with the first one without the user asking for it. It would also take the player out of `STATE_ENDED` before any tap. Checking `playbackState` at the moment of the tap also covers a user who drags back from the end first: the state has changed by then, and playback starts from the chosen position. Setting a repeat mode would loop the video endlessly, which is a different feature.

The callback also has to pause the player, not just swap the icons. A video that ends by itself still has `playWhenReady` set to true, so a later seek backwards would start playback while the play preview is showing. Calling `pause()` keeps the icon and the player in agreement. Three places now need the same visibility swap, so I put it in one small local function beside the two previews, which the listener object can also reach. The hidden preview stays `INVISIBLE`, so the layout does not shift, and a tap with no player attached still only swaps the icons.

The callback runs only if a player is already attached when the listener is registered, because that registration uses a safe call; this still has to be checked against the code that supplies the player. A test should drive the player to `STATE_ENDED` and check that the play preview is visible, the pause preview is `INVISIBLE` and `playWhenReady` is false. It should then tap play and check that the position returns to 0 and playback starts. A second case should pause midway, tap play and confirm that no rewind happens. A third should seek back from the end and confirm that the video stays paused until play is tapped.

@@ -195,14 +195,22 @@
                 // The two previews swap visibility; INVISIBLE keeps each one's layout space, so
                 // the controls do not shift. If no player is attached the click only swaps the
                 // icons.
+                fun showPlayPreview(showPlay: Boolean) {
+                    playPreview.visibility = if (showPlay) View.VISIBLE else View.INVISIBLE
+                    pausePreview.visibility = if (showPlay) View.INVISIBLE else View.VISIBLE
+                }
                 playPreview.setOnClickListener {
-                    playPreview.visibility = View.INVISIBLE
-                    pausePreview.visibility = View.VISIBLE
-                    viewBinding.playerExpandMedia.player?.play()
+                    showPlayPreview(false)
+                    viewBinding.playerExpandMedia.player?.run {
+                        // play() alone does not restart a finished video, so it is rewound first.
+                        if (this.playbackState == Player.STATE_ENDED) {
+                            this.seekTo(0)
+                        }
+                        this.play()
+                    }
                 }
                 pausePreview.setOnClickListener {
-                    playPreview.visibility = View.VISIBLE
-                    pausePreview.visibility = View.INVISIBLE
+                    showPlayPreview(true)
                     viewBinding.playerExpandMedia.player?.pause()
                 }
                 this@ExpandVideoFragment.apply {
@@ -251,6 +259,12 @@
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             Log.d(this::class.simpleName, "onPlaybackStateChanged: $playbackState")
+                            // At the end the play preview comes back for a replay. Pausing keeps
+                            // a later seek backwards from starting playback behind that icon.
+                            if (playbackState == Player.STATE_ENDED) {
+                                showPlayPreview(true)
+                                viewBinding.playerExpandMedia.player?.pause()
+                            }
                         }
                     })
 
